The tile checks in the HomeOld tests can pass without the tap doing anything. They read TempData.map, mapAudio and mapVideoGallery after a tap and expect values like "2" for mz_month or "Evening Kirtan" for album_name. Those maps are static and nothing empties them. A value left there by an earlier test, or by an earlier tap, satisfies the check even if the tapped tile hands on nothing. Each such check should prove that the tap just made wrote the value. This class should also not leave its items behind for other tests.

The first test and the live katha test both check hand-off through shared state. They tap a tile or the live block, check which activity is next, and then read a key from one of TempData's maps. The header comment says a tapped tile puts its item into TempData's static maps, and an inline comment says the tapped item reaches the next screen through them, not through intent extras. Those maps outlive a single activity.

Nothing in this class resets those maps. The header promises that "each test settles afterwards, so background work from one test cannot land in the next". The @After method, quiet(), only calls settle(). That drains pending fetches but leaves TempData untouched. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so static fields keep their values from one test method to the next. That includes test methods in other classes, such as the Ghar Sabha tests that start HomeOld through HomeOldTest.live().

So the checks are weaker than they look. Suppose an earlier test tapped the same magazine tile and TempData.map still holds "2" under mz_month. Today, a magazine tile whose click handler stopped writing mz_month would still pass assertEquals("2", TempData.map.get("mz_month")), because get returns the stale "2". The same holds for "Evening Kirtan" under album_name and "Bhagwat Katha Series" under vid_title. Each is exactly what the previous run of this same test left behind.

The same leak exists within a single test. In the live katha test the first tap on layLive has no Ghar Sabha numbers stored and is expected to show the login dialog. That tap may well stage the live link in TempData.map before asking for the login. If it does, the later check that vid_codepath equals the live link would pass even if the second tap, the one with both numbers stored, never wrote it.

I want every map read after a tap to prove that this tap wrote it. The direct way is to empty the maps right before each tap whose result is checked. A read after the tap then sees either the value the click handler just put there, or null. With that in place, the magazine example gives a mismatch between "2" and null when the handler writes nothing. It gives "2" only when the tap really writes mz_month.

I could instead clear the maps once in a @Before, or only in the existing @After. Either would stop leakage between tests. Neither stops leakage between taps inside the first test, where three taps run back to back against the same screen. Clearing right before each tap covers both cases. It also keeps the reason visible next to the check it protects.

I also still want the class to tidy up after itself, because other test classes start HomeOld too. So quiet() keeps its settle() and then empties the maps. The order matters: settle() first lets any fetch or click work that is still running finish and possibly write to TempData. Only then are the maps emptied, so nothing lands after the cleanup. The header comment has to say this, since its claim about tests not reaching into each other is only true once TempData is covered as well.

The clearing belongs in one small static helper next to tiles() and firstTen(). It is called from the @After hook and before each checked tap. It clears TempData.map, TempData.mapAudio and TempData.mapVideoGallery, the three maps this file reads. I use Map.clear() rather than assigning fresh maps. Reassigning would depend on how TempData declares its fields, for example whether they are final and what concrete type they have. Clearing works on whatever map the app already holds.

One edge: the maps are probably created when TempData loads, but the app might fill them lazily. In that case a field could still be null when the helper runs, for example in quiet() after a test that never tapped anything. A null check on each field keeps the cleanup from throwing there. It changes nothing when the maps exist. The checks on the read side stay as they are: they already call get on the maps directly after a tap.

Clearing before a tap should not change what the click handlers do. They put the tapped item's fields into the maps and start the next screen. They probably do not read values that an earlier tap left behind. If some handler did rely on a leftover value, that dependence is exactly what these tests should expose.

Nothing else changes. HomeOldTest.live() stays exactly as it is, so the Ghar Sabha tests that call it still get a started HomeOld with its live block shown. I do not clear inside live() or start(). That would quietly change what those callers see in TempData, and the task does not call for it. Every existing check stays as it is, with the same expected values, the same dialog counts and the same intent checks. The only difference is that the maps are empty just before the taps that feed those checks.

What these tests should pin down afterwards is that the magazine tile writes "2" under mz_month and the second audio tile writes "Evening Kirtan" under album_name. The first video tile should write "Bhagwat Katha Series" under vid_title, and the live tap with stored ISD "91" and mobile "9000000001" should write the live link under vid_codepath. Each must do so on its own, with no earlier test or tap supplying the value.

@@ -4,7 +4,10 @@
  * sections straight from that cache. Tapping a tile puts its item into the static TempData maps
  * before the next screen starts. Other tests cover the update prompt for an older install and the
  * live katha block, which needs stored Ghar Sabha details before it plays. Each test settles
- * afterwards, so background work from one test cannot land in the next.
+ * afterwards, so background work from one test cannot land in the next, and then empties the
+ * TempData maps. They are static, so without that an item tapped in one test would still be
+ * there for the next one to read. For the same reason the maps are emptied before every tap
+ * whose hand-off is checked, so each value read back was written by that tap.
  */
 package org.renberix;
 
@@ -70,10 +73,30 @@
 		return ((LinearLayout) old.findViewById(id)).getChildCount();
 	}
 
+	/**
+	 * Empties the static maps that tiles and the live block fill before they start the next
+	 * screen. A value read from them after a tap then comes from that tap, not from an earlier
+	 * test or an earlier tap in the same test that happened to hand on the same item.
+	 */
+	static void forget() {
+		if (TempData.map != null) {
+			TempData.map.clear();
+		}
+		if (TempData.mapAudio != null) {
+			TempData.mapAudio.clear();
+		}
+		if (TempData.mapVideoGallery != null) {
+			TempData.mapVideoGallery.clear();
+		}
+	}
+
 	@After
 	public void quiet() throws Exception {
-		// Lets any fetch still running finish before the next test starts.
+		// Lets any fetch still running finish before the next test starts, then empties the
+		// TempData maps. Settling comes first so nothing still running can write to them
+		// afterwards.
 		settle();
+		forget();
 	}
 
 	@Test
@@ -106,16 +129,20 @@
 		shown = texts(again.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Feb-" + Calendar.getInstance().get(Calendar.YEAR) + "\n"));
 
-		// tiles hand their item on
+		// tiles hand their item on; the maps are emptied before each tap so every value read
+		// back was written by that tap alone
+		forget();
 		((LinearLayout) again.findViewById(R.id.layMagazine)).getChildAt(0).performClick();
 		// The tapped item reaches the next screen through TempData's static maps, not through
 		// intent extras.
 		assertEquals(Magazine_View.class.getName(), started(again));
 		assertEquals("2", TempData.map.get("mz_month"));
+		forget();
 		((LinearLayout) again.findViewById(R.id.layAudioGallery)).getChildAt(1).performClick();
 		assertEquals(Player_Home.class.getName(), started(again));
 		// Child 1 is the second album, matching the order of the album titles shown above.
 		assertEquals("Evening Kirtan", TempData.mapAudio.get("album_name"));
+		forget();
 		((LinearLayout) again.findViewById(R.id.layVideoGallery)).getChildAt(0).performClick();
 		Intent video = shadowOf(again).getNextStartedActivity();
 		assertEquals(Divine_Katha_New.class.getName(), video.getComponent().getClassName());
@@ -156,6 +183,9 @@
 		// YoutubeView.
 		MySession.set(app(), "GharsabhISD", "91");
 		MySession.set(app(), "GharsabhMobile", "9000000001");
+		// The login tap above may already have handed something on, so the maps are emptied
+		// first: the link read below must come from this tap.
+		forget();
 		live.performClick();
 		Intent watch = shadowOf(old).getNextStartedActivity();
 		assertEquals(YoutubeView.class.getName(), watch.getComponent().getClassName());
